The image preview binding can only be built from a whole activity. It always looks up the activity's content view and casts its argument to an activity. Code that already holds the inflated preview layout cannot reuse this lookup and id check. That includes a dialog or fragment host, or a test that inflates the layout on its own. Such code gets a ClassCastException if it passes the view.

The factory should also accept the layout's root view directly and bind the same views from it. Passing an activity, or null, must behave exactly as today.

Today `invoke` casts its single argument to `ComponentActivity` and checks it with `Intrinsics.requireArgument`. It then asks `androidx.appcompat.property.c_2.k(activity)` for the root view. Everything after that only works on `root`. It looks up each expected child with `AppUtils.findNestedViewById` and remembers the id being checked. It either returns a new `ActivityImagePreviewBinding` or throws a `NullPointerException` naming the missing resource. The activity is needed for one thing only: producing `root`. Tying the factory to an activity is therefore an accident of how the root is obtained, not a need of the binding logic.

The gap is that there is no way to reach that id-checking logic with a view in hand. Code that inflates the image preview layout itself would have to copy the whole nested chain of lookups to get the same binding and the same error on a missing child. Examples are a test that wants to check the layout contract, or some host other than the activity. Passing the view to `invoke` instead fails at the first cast with a ClassCastException.

I want to split the method at the seam that already exists. `invoke` turns its argument into a root view, then hands that root to a public static `bind(View root)`. The new method keeps every existing line from `int id = R.id.backIv;` to the final throw. Root resolution moves into a small private helper. If the argument is a `View`, it is used as the root as is. Otherwise the helper takes the old path: the cast to `ComponentActivity`, the `requireArgument` call with the same decoded message, and the `c_2.k` lookup.

I considered only adding an `instanceof View` branch inside `invoke`. That makes the feature reachable only through the untyped `Function1` entry point, which returns `Object` and takes `Object`. Callers would need a cast on the way out. A typed static `bind` is more natural for anyone who already has the view, and `invoke` simply becomes a caller of it. Splitting at this point also means the deep nesting and the reporting of missing ids stay where they are. The body is neither re-indented nor restructured, and its behaviour cannot drift between the two paths.

Behaviour for existing users has to stay identical. `ImagePreviewActivity` probably builds its binding through this lambda with itself as the argument. That argument is not a `View`, so it goes through exactly the old cast, check and lookup, then through the unchanged lookups. A null argument is not an instance of `View` either. It still reaches the cast and then `requireArgument` with a null value, so it fails the same way as today. The constructor calling `super(1)` and the public `invoke` signature stay as they are. The places that start the activity with an `Intent` on `ImagePreviewActivity.class` and assert its class name do not touch this factory.

Take an activity whose layout is intact. Today it yields a binding holding the root `ConstraintLayout`, `backIv`, `bottomLy`, `fragmentContainer`, `img`, `infoIv` and `topLy`, and it yields the same afterwards. Now take the inflated root `ConstraintLayout` of that layout passed directly. Today it throws ClassCastException at `(ComponentActivity) o`. With the split it produces the same seven-part binding. If that inflated root lacks `R.id.infoIv`, it throws the same `NullPointerException` whose text ends in the resource name of `infoIv`, just as the activity path would.

One edge case: a view passed directly must be the layout's top-level `ConstraintLayout`. The final `(ConstraintLayout) root` cast is unchanged. A child view, or a wrapper that does not contain the children, either fails one of the lookups with the usual missing-view exception or fails at that cast. I document this on `bind` rather than hunting for the layout root. Guessing where the layout starts would hide mistakes. `bind(null)` probably fails inside `findNestedViewById` with a plain NullPointerException. That is acceptable for a typed API and needs no extra guard here. The class comment currently says the binding is built from the activity's content view, which becomes incomplete, so I extend it to mention the inflated root.

A test should inflate the preview layout, call `bind` with the root, and check that each binding field is the view with the matching id. A second case should remove or replace one child and assert that the thrown message ends with that resource's name. A third should confirm that `invoke` with an activity still returns an `ActivityImagePreviewBinding` over the activity's content.

@@ -21,13 +21,27 @@
 import internal.Intrinsics;
 import wh.Lambda;
 
-// Builds the view binding of the image preview screen from the activity's content view.
+// Builds the view binding of the image preview screen from the activity's content view,
+// or from an already inflated root view of the same layout.
 public final class ImagePreviewActivity$BindingFactory extends Lambda implements Function1 {
     @Override
     public final Object invoke(Object o) {
+        return bind(resolveRoot(o));
+    }
+
+    // Accepts either an already inflated root view or the activity whose content view holds the layout.
+    private static View resolveRoot(Object o) {
+        if (o instanceof View) {
+            return (View) o;
+        }
         ComponentActivity activity = (ComponentActivity) o;
         Intrinsics.requireArgument(activity, StringDecoder.decode("", ""));
-        View root = androidx.appcompat.property.c_2.k(activity);
+        return androidx.appcompat.property.c_2.k(activity);
+    }
+
+    // Binds the image preview views found under the given root, which must be the layout's top-level
+    // ConstraintLayout; a missing child is reported by its resource name.
+    public static ActivityImagePreviewBinding bind(View root) {
         int id = R.id.backIv;
         ImageView backIv = (ImageView) AppUtils.findNestedViewById(root, R.id.backIv);
         if (backIv != null) {
